The guide overlay can only put its custom view to the left of the target, with the view's top level with the target's top. The builder takes a direction, but left is the only one defined, and any other number has no effect on the view's position. A target near the left edge of the screen therefore has no good place for its hint. Let callers place the custom view above, to the right of or below the target as well, and choose whether it lines up with the near edge, the middle or the far edge of the target. Guides that use the left direction must look as they do today.

The builder's `setDirection` accepts any `Int`, while `BaseViewProvider` defines a single constant, `LEFT`, with the value 0. In `onLayout` the only branch is `direction == BaseViewProvider.LEFT`. It sets `custom.x` to `rect.left - custom.width + offsetX` and `custom.y` to `rect.top + offsetY`. For any other number neither property is assigned, so the custom view stays where the `FrameLayout` placed it, with no relation to the target. The setter therefore promises a choice that the layout does not offer.

This matters because the left side is often the wrong one. Take a target whose left edge is at 40 and a custom view 200 wide, with no offset. The present formula gives x = 40 - 200 = -160, so most of the hint lies beyond the overlay's left edge. A guide for a button in that position needs its hint to the right of the button, or above or below it.

A caller could try to get there with the offsets, but that works badly. To move the view from the left side to the right side, `offsetX` would have to equal the custom view's width plus the target's width. Those sizes are generally known only after layout, whereas the offset is a plain `Int` handed to the builder earlier. Only `onLayout` has the target's rectangle and the measured custom view together, so the choice of side belongs there.

I add `TOP`, `RIGHT` and `BOTTOM` to `BaseViewProvider` with the values 1, 2 and 3, and `LEFT` keeps 0. An enum would be the tidier type for a fixed set of sides, and `Shape` is already one. However, `setDirection` takes an `Int` today, and changing its parameter type would break callers that pass the existing constant. More constants in the same object extend the setter without touching its signature.

The side alone does not settle the position. `LEFT` fixes x and then silently picks the target's top for y. Above or below the target the same question arises horizontally, and there a hint is often wanted centred under a small button. So I add an `Alignment` enum with `START`, `CENTER` and `END`, and a `setAlignment` on the builder. It applies to the axis that the direction leaves open: vertical for left and right, horizontal for above and below.

The default alignment is `START`, because that is what the present `LEFT` branch does: y begins at `rect.top`. With a default of `CENTER`, every existing guide whose custom view differs in height from its target would move. The in-game enter guide already builds its overlay through this builder, and it should keep its look without having to state an alignment.

The name `START` needs care, since on Android it usually follows the layout direction. The present code works with absolute `x` and `y`, and `LEFT` means the physical left. I keep that convention: `START` is the left or top edge and `END` is the right or bottom edge, even in a right-to-left layout. The comment on the enum says so, because a reader would otherwise reasonably assume the mirrored meaning.

The calculation goes into two small private functions. `besideTarget` returns a `PointF` for the chosen side, or null for a number that is none of the four constants. `alignedStart` works out the coordinate on the open axis from the target's two edges and the custom view's size. Writing the alignment inside each direction branch would repeat the same three cases four times. With the helper, the vertical and horizontal cases share one formula and cannot drift apart.

Take a target rectangle with left 310, top 500, right 370 and bottom 560, a custom view 200 wide and 100 high, and both offsets 0. Under the present lines `LEFT` gives x = 310 - 200 = 110 and y = 500. Under the new lines `LEFT` with the default alignment gives the same 110 and 500. With an `offsetX` of -8, both versions give x = 102.

With the same rectangle and zero offsets, passing 3 as the direction today assigns neither coordinate. Under the new lines 3 is `BOTTOM`, so y becomes 560. With `CENTER`, x becomes 310 + (60 - 200) / 2 = 240, which puts the middle of the view at 340, the middle of the target. `TOP` with `END` gives x = 370 - 200 = 170 and y = 500 - 100 = 400. `RIGHT` with `START` gives 370 and 500.

Centring can produce half pixels. If the target is 61 high and the custom view 100, half the difference is -19.5, and a view shifted by a fraction of a pixel can draw its text blurred. I therefore truncate that half difference to a whole number, so a target top of 500 gives y = 481. The result is a whole pixel as long as the target's edges are, which holds because `targetRect` works from window positions. `START` and `END` involve no division, so they need no such step.

The offsets are still added last, and they keep their sign on every side: positive x moves right and positive y moves down. I considered making a positive offset always mean "away from the target", so that one value would serve as a gap on any side. That would reverse the meaning of `offsetX` for `LEFT`, where -8 moves the view away from the target today. Keeping the signs fixed is easier to explain and leaves existing offsets alone.

One difference can reach a caller that does nothing new. Code that passes 1, 2 or 3 today gets the `FrameLayout` position, and it will now get a side of the target. No constant exists for those numbers, so such a call is improbable, but it is worth knowing. Any other unknown number still leaves the view unmoved, because `besideTarget` returns null and `onLayout` returns before assigning anything. I also do not pull a view back inside the overlay when the chosen side lacks room, since that would move existing left-hand guides.

A test should lay out an overlay with a target and a custom view of known sizes, then read the custom view's `x` and `y`. It should pin `LEFT` without an alignment to today's numbers, including a nonzero offset, since that is the compatibility promise. It should then check each of the other sides once, and `CENTER` and `END` on one horizontal and one vertical axis. A custom view larger than the target is the useful input for `CENTER`, because the half difference is then negative, and an odd difference shows the whole-pixel result. A last case with an unknown direction such as 9 should find the view at its `FrameLayout` position.

@@ -2,15 +2,17 @@
  * Builds a guide overlay through its Builder. build adds the custom view as a child, show attaches
  * the overlay full size to the target's root view, and hide detaches it and reports onDismiss.
  * onDraw fills the overlay with the background colour, then erases the target's rectangle with a
- * CLEAR paint. onLayout places the custom view to the left of that same rectangle, which
- * targetRect recomputes from window positions on every pass. A tap anywhere on the overlay reaches
- * the listener first, and then hides the overlay when exitOnClick is set.
+ * CLEAR paint. onLayout places the custom view on the chosen side of that same rectangle, which
+ * targetRect recomputes from window positions on every pass, and the alignment decides how the view
+ * lines up along that side. A tap anywhere on the overlay reaches the listener first, and then
+ * hides the overlay when exitOnClick is set.
  */
 package com.talmero.pcgo.common.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -20,17 +22,36 @@
 
 /**
  * A guide overlay: covers the window with a colour, leaves a highlight hole over the target view,
- * and shows a custom view beside the target. A tap goes to the listener; with exit-on-click it also
- * hides the guide.
+ * and shows a custom view on a chosen side of the target. A tap goes to the listener; with
+ * exit-on-click it also hides the guide.
  */
 class CommunityUnReadState private constructor(context: Context) : FrameLayout(context) {
 
     /** Directions of the custom view relative to the target. */
     object BaseViewProvider {
         const val LEFT = 0
+        const val TOP = 1
+        const val RIGHT = 2
+        const val BOTTOM = 3
     }
 
     enum class Shape { RECTANGULAR }
+
+    /**
+     * How the custom view lines up with the target along the side it is placed on: vertically for
+     * LEFT and RIGHT, horizontally for TOP and BOTTOM. The edges are physical ones, so START is
+     * the left edge in a right-to-left layout too.
+     */
+    enum class Alignment {
+        /** The top edges, or the left edges, are level. */
+        START,
+
+        /** The middles are level. */
+        CENTER,
+
+        /** The bottom edges, or the right edges, are level. */
+        END
+    }
 
     interface GroupListener {
         fun onGuideClicked(guideView: CommunityUnReadState?, targetView: View?)
@@ -40,6 +61,7 @@
     private var targetView: View? = null
     private var customView: View? = null
     private var direction = BaseViewProvider.LEFT
+    private var alignment = Alignment.START
     private var shape = Shape.RECTANGULAR
     private var radius = 0
     private var offsetX = 0
@@ -88,14 +110,41 @@
         super.onLayout(changed, left, top, right, bottom)
         val rect = targetRect() ?: return
         val custom = customView ?: return
-        // Only LEFT moves the custom view; any other direction leaves it where the FrameLayout
-        // placed it.
-        if (direction == BaseViewProvider.LEFT) {
-            // Puts the custom view's right edge on the target's left edge. For example, a target
-            // left of 310, a custom width of 200 and offsetX -8 give x = 102.
-            custom.x = rect.left - custom.width + offsetX
-            custom.y = rect.top + offsetY
-        }
+        // A direction that BaseViewProvider does not define leaves the custom view where the
+        // FrameLayout placed it.
+        val position = besideTarget(rect, custom) ?: return
+        // The offsets have the same sign on every side: positive is right and down. For example,
+        // LEFT with a target left of 310, a custom width of 200 and offsetX -8 gives x = 102.
+        custom.x = position.x + offsetX
+        custom.y = position.y + offsetY
+    }
+
+    /**
+     * The top left corner that puts the custom view against the chosen side of the target, before
+     * the offsets, or null for an unknown direction.
+     */
+    private fun besideTarget(rect: RectF, custom: View): PointF? {
+        val alignedX = alignedStart(rect.left, rect.right, custom.width)
+        val alignedY = alignedStart(rect.top, rect.bottom, custom.height)
+        return when (direction) {
+            BaseViewProvider.LEFT -> PointF(rect.left - custom.width, alignedY)
+            BaseViewProvider.TOP -> PointF(alignedX, rect.top - custom.height)
+            BaseViewProvider.RIGHT -> PointF(rect.right, alignedY)
+            BaseViewProvider.BOTTOM -> PointF(alignedX, rect.bottom)
+            else -> null
+        }
+    }
+
+    /**
+     * Where a view of the given size starts on one axis, so that it lines up with a target that
+     * reaches from targetStart to targetEnd on that axis.
+     */
+    private fun alignedStart(targetStart: Float, targetEnd: Float, size: Int): Float = when (alignment) {
+        Alignment.START -> targetStart
+        // Half the difference is cut to a whole pixel, so that the view is not drawn blurred. It is
+        // negative when the view is larger than the target.
+        Alignment.CENTER -> targetStart + ((targetEnd - targetStart - size) / 2).toInt()
+        Alignment.END -> targetEnd - size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,7 +183,13 @@
 
         fun setTargetView(view: View) = apply { guide.targetView = view }
         fun setCustomView(view: View) = apply { guide.customView = view }
+
+        /** The side of the target that the custom view goes on, one of [BaseViewProvider]. */
         fun setDirection(direction: Int) = apply { guide.direction = direction }
+
+        /** How the custom view lines up along that side; [Alignment.START] unless set. */
+        fun setAlignment(alignment: Alignment) = apply { guide.alignment = alignment }
+
         fun setShape(shape: Shape) = apply { guide.shape = shape }
         fun setRadius(radius: Int) = apply { guide.radius = radius }
         fun setOffsetX(offsetX: Int) = apply { guide.offsetX = offsetX }
